Script values for integer, long, float and double types are silently altered when the number does not fit. A Long of 4294967297 given to an integer type becomes 1, a huge double is clamped to the largest integer, NaN becomes 0, and a double of 1e40 given to a float type becomes infinity. A workflow then carries on with a number nobody wrote.

Such numbers should fail with an error that names the value and the type. Fractions should still be dropped for whole-number types, numbers that fit should convert as today, and string parsing should not change.

The conversion in coerce relies on the plain narrowing functions of Number. For an Int target it calls sourceValue.toInt(), and the other three branches call toLong(), toFloat() and toDouble() in the same manner. None of these functions can fail. When the number is too large for the target, they return some other number, and unwrap hands that on as if it were what the script supplied.

What comes back depends on the class of the source, which makes the result hard to recognise as an error. The Long 4294967297 keeps only its low 32 bits and becomes 1. The Double 1e10 does not wrap but clamps, giving 2147483647. NaN becomes 0. A BigInteger of two to the sixty-fourth plus five becomes 5 for a Long target. On the floating side, the Double 1e40 becomes Infinity as a Float. The existing comment even records the first of these cases as a fact of life, but a wrapped integer is hardly something a script author can want.

Dropping the fraction is a different matter. The comment states that 3.9 becomes 3, and script arithmetic easily yields fractions, so existing workflows may well rely on it. I therefore keep truncation and refuse only values whose whole part does not fit. This rules out Math.toIntExact or BigDecimal.intValueExact as complete answers: the first takes only a whole number that has already been produced somehow, and the second also rejects 3.9.

The range check has to look at the number before any lossy step. Going through toLong() first and then comparing with the Int bounds is tempting, but it is wrong for a BigInteger, which may already have wrapped into range, and it cannot detect anything for the Long target. Going through toDouble() loses precision near the Long limits. I compare as BigDecimal instead, since it represents every finite Double, Float, BigInteger and Long exactly. The cost is a few small objects per conversion, which I accept for a step that handles one value at a time.

Because the fraction is dropped, the limits are not simply the type's minimum and maximum. The value 2147483647.9 truncates to 2147483647, which is a valid Int and is what toInt() gives today. So I refuse a value only when it is at least one above the maximum or at least one below the minimum. On the negative side, -2147483648.5 still becomes -2147483648, while -2147483649 is refused. NaN and the two infinities have no BigDecimal form and no whole part, so they are turned away before the comparison. Any other Number class falls back to its toLong(), which is exact for Int, Short and Byte.

Float and Double need a different rule, because these types can represent NaN and infinity. A script that deliberately passes Infinity to a floating type gets Infinity today, and that is a faithful conversion. The only false result is an infinity produced from a finite source. So I convert first and then refuse an infinite result unless the source is itself an infinite Double or Float. For a Double target this matters only for sources such as a BigDecimal of 1e400. Ordinary rounding, and a tiny number that becomes zero as a Float, remain as they are.

Strings are outside this change. Int and Long parsing already throws NumberFormatException for text that is malformed or too large, so the silent wrap does not arise there. Parsing "1e40" as a Float does give Infinity, but text may also spell out an infinity, and telling the two apart is a separate decision about the accepted text. The string paths keep their present calls, and values that are neither numbers nor strings still pass through unchanged.

The failure is an IllegalArgumentException thrown inside the existing try block, so it leaves through the same catch as a parse failure, by way of PolyglotExposer.wrapGuestException. That keeps one error route for the script side. The message contains the offending value and typeName, because both are needed to find the bad assignment: with the Long 4294967297 it begins "Value 4294967297 is out of range for type" and ends with the type name.

There is a real compatibility effect. A script that uses an enormous Double as a stand-in for the largest integer, or that lets NaN slide into 0, now fails. The literal 9223372036854775807 is one subtle case: as a Double it is rounded to 9223372036854775808, which today clamps back to the Long maximum and is now refused, since the number received is one too large. I think an explicit failure is right here, but it deserves a mention to workflow authors.

The constructor, unwrap and the type property keep their signatures. ValueResolveUtil builds this resolver for primitive types and SimplePropertyValueResolver extends it, and both compile as before. The subclass probably inherits the new checks through unwrap, though whether it overrides that function still has to be checked. The KDoc on unwrap and the comment on the Int branch both need to change, the latter because it describes the wrap to 1 as expected.

Tests should pin the edges rather than the middle. For an integer type, 2147483647, 2147483647.9 and 3.9 give 2147483647, 2147483647 and 3, while 2147483648, 4294967297, NaN and Infinity fail. For a long type, both limits given as Long survive exactly and a BigInteger one beyond either limit fails. For a float type, 1e40 fails, while NaN, Infinity and 0.1 convert as they do now. The strings "42" and "4.2" for an integer type should also be covered, giving 42 and a failure respectively.

@@ -12,6 +12,8 @@
 import jetbrains.youtrack.api.workflow.wrappers.TypedValueResolver
 import jetbrains.youtrack.scripts.wrappers.valueResolveUtil
 import jetbrains.youtrack.scripts.ydata.customFieldsAccessControl
+import java.math.BigDecimal
+import java.math.BigInteger
 
 open class SimpleValueResolver(
     iterableWrapperFactory: IterableWrapperFactory?,
@@ -33,7 +35,8 @@
         get() = false
 
     /**
-     * Null stays null without consulting type; any other value is coerced.
+     * Null stays null without consulting type; any other value is coerced. A number outside the
+     * range of the type fails as a guest exception instead of being wrapped or clamped.
      */
     override fun unwrap(wrappedValue: Any?): Any? = wrappedValue?.let { coerce(type, it) }
 
@@ -53,13 +56,15 @@
                 targetType == String::class.java -> {
                     sourceValue.toString()
                 }
-                // Numbers are narrowed, so 3.9 becomes 3 and the Long 4294967297 becomes 1.
+                // Numbers lose their fraction, so 3.9 becomes 3, but a number outside the range
+                // of the type is refused, as are NaN and the infinities.
                 // Strings are parsed, and "4.2" throws NumberFormatException, which the catch
-                // below rethrows. Other values pass through unchanged, and the Long, Float and
-                // Double branches follow the same pattern.
+                // below rethrows. Other values pass through unchanged. The Long branch follows
+                // the same pattern; Float and Double keep the fraction and refuse a number only
+                // when the conversion would overflow to infinity.
                 targetType == Int::class.javaObjectType -> {
                     if (sourceValue is Number) {
-                        sourceValue.toInt()
+                        wholeWithin(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), sourceValue).toInt()
                     } else if (sourceValue is String) {
                         sourceValue.toInt()
                     } else {
@@ -68,7 +73,7 @@
                 }
                 targetType == Long::class.javaObjectType -> {
                     if (sourceValue is Number) {
-                        sourceValue.toLong()
+                        wholeWithin(Long.MIN_VALUE..Long.MAX_VALUE, sourceValue)
                     } else if (sourceValue is String) {
                         sourceValue.toLong()
                     } else {
@@ -77,7 +82,7 @@
                 }
                 targetType == Float::class.javaObjectType -> {
                     if (sourceValue is Number) {
-                        sourceValue.toFloat()
+                        withoutOverflow(sourceValue, sourceValue.toFloat())
                     } else if (sourceValue is String) {
                         sourceValue.toFloat()
                     } else {
@@ -86,7 +91,7 @@
                 }
                 targetType == Double::class.javaObjectType -> {
                     if (sourceValue is Number) {
-                        sourceValue.toDouble()
+                        withoutOverflow(sourceValue, sourceValue.toDouble())
                     } else if (sourceValue is String) {
                         sourceValue.toDouble()
                     } else {
@@ -99,4 +104,40 @@
     } catch (e: Exception) {
         throw PolyglotExposer.wrapGuestException(e)
     }
+
+    // Returns the whole part of a number if it lies within range. The comparison uses BigDecimal,
+    // because toLong or toDouble could already wrap, clamp or round the value being checked.
+    private fun wholeWithin(range: LongRange, value: Number): Long {
+        val exact = when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Double, is Float -> {
+                val floating = value.toDouble()
+                if (floating.isNaN() || floating.isInfinite()) {
+                    throw outOfRange(value)
+                }
+                BigDecimal(floating)
+            }
+            else -> BigDecimal.valueOf(value.toLong())
+        }
+        // The fraction is dropped, so 2147483647.9 still fits an Int
+        val tooSmall = exact <= BigDecimal.valueOf(range.first) - BigDecimal.ONE
+        val tooLarge = exact >= BigDecimal.valueOf(range.last) + BigDecimal.ONE
+        if (tooSmall || tooLarge) {
+            throw outOfRange(value)
+        }
+        return exact.toLong()
+    }
+
+    // Accepts an infinite result only when the source is infinite itself; NaN stays NaN
+    private fun <T : Number> withoutOverflow(value: Number, converted: T): T {
+        val infiniteSource = (value is Double || value is Float) && value.toDouble().isInfinite()
+        if (converted.toDouble().isInfinite() && !infiniteSource) {
+            throw outOfRange(value)
+        }
+        return converted
+    }
+
+    private fun outOfRange(value: Number) =
+        IllegalArgumentException("Value $value is out of range for type $typeName")
 }
